The lobby's buttons are placed once, during construction, around the centre of the global screen size. Everything else on the lobby is positioned at draw time from other screen getters. If the view's real size differs from those globals, the buttons drift away from the panels they belong to. Touches land on the wrong spots, because they arrive in the view's own coordinates. The same happens if the size changes later.

The lobby should place its buttons, panels, background and text around the centre of the view itself, and redo this whenever the view is resized. The chosen avatar image and the current match and more-options visibility must survive that.

Today initLobbyView builds all sixteen buttons in two loops and places each one right away. The centre comes from GlobalManager.SCREEN_WIDTH>>1 and GlobalManager.SCREEN_HEIGHT>>1. To that centre it adds each slot's design-unit offset, scaled by getFloatUISize, and the button's size follows its source region. The offsets and source regions sit in local arrays: rcBtnSrc, nX and nY for the five room buttons, and a second rcBtnSrc with X and Y for the eleven others. A shared loop counter carries the position over from the first loop into the second. Once the constructor returns, those tables are gone, and nothing can place the buttons again.

Drawing uses a different reference. drawLobbyView centres the background on GlobalManager.getScreenCenterX and getScreenCenterY and scales it by getScreenWidth and getScreenHeight. The personal info panel, the more-options panel, the nickname and the score are placed from the same getters. Touches reach onTouchEvent in view-local coordinates, and they are tested against each button's getRect. So three things have to agree: where a button is drawn, where it is hit-tested, and where the panel under it is drawn. They agree only when the view starts at the origin, fills exactly the screen size the globals describe, and those globals were already correct when the view was inflated. LobbyActivity gets the view with findViewById, so it is constructed during inflation, before any layout pass.

One concrete case shows the problem. Suppose the view is laid out 1280 by 720 while SCREEN_HEIGHT holds 800. Room button 0 then gets a top of 400 plus getFloatUISize(-115), and its drawn image sits 40 pixels lower than it would around the view's real centre of 360. With the new code, onSizeChanged receives 1280 and 720, and the same button's top becomes 360 plus getFloatUISize(-115). The personal info panel, now placed from the view's centre too, moves by the same amount. The slots 9 to 12 buttons stay on top of the more-options panel, which is what showMoreOperate assumes.

My approach is to turn placement into something that can be repeated. The source regions and offsets move into fields indexed by slot. rcBtnSrc holds all sixteen source rectangles, and nBtnX and nBtnY hold the matching offsets, copied value for value from today's tables. A new method, layoutButtons, takes a centre and runs one loop over all slots. It computes rcDst exactly as today and calls SetBitmap with the room bitmap for slots below 5 and the other bitmap above. initLobbyView now only loads bitmaps and constructs the buttons with the same ids as before. It then calls layoutButtons with the screen-constant centre it uses today, so a freshly built view, before it is measured, behaves as it does now. onSizeChanged records the width and height and places the buttons again around w>>1 and h>>1.

I also considered leaving construction alone and shifting every button by the difference between the old and new centre. That needs the offsets to be stable, and it would still leave two sources of truth. Another option is to read getWidth() inside onDraw and place buttons lazily. But that places them as a side effect of painting, while hit-testing in onTouchEvent can run against stale rectangles. onSizeChanged is the hook the framework provides for this, and it runs before the first draw.

There is one trap. setAvt swaps slot 5's image through SetBitmap(bmpBtnOther, rcSrc, 1), using the shared scratch rcSrc. A relayout then calls SetBitmap with the slot's original region and would quietly put the default avatar back. For example, after setAvt(1), slot 5 shows the region from x 364 to 435. A later resize would bring back the region from 222 to 293. To avoid this, setAvt now writes the chosen region into rcBtnSrc[5] and passes that to SetBitmap. The table always describes what the slot currently shows, and layoutButtons keeps it. The thresholds do not change: 2 or more picks x 293, 1 picks x 364, and 0 or a negative byte leaves the region alone.

A second concern is visibility state. I do not know whether SetBitmap with a destination rectangle resets a button's enabled or shown flags. It probably does not, but it is cheap to be sure. So layoutButtons ends by calling showMoreOperate(m_bShowMoreOperate) and applying !m_bMatch to the five room buttons, the same pair of calls setShowMatch makes. LobbyActivity flips m_bShowMoreOperate directly and then calls showMoreOperate, so the field reflects the current state and reapplying it is correct. At construction m_bMatch is false, so the room buttons get EnableControl(true) and ShowContorl(true). That should match a new ButtonControl's default, since they are drawn and clickable today without those calls.

Drawing must follow the same centre. Otherwise buttons and panels would drift apart in the opposite direction. Two small helpers, getLayoutCenterX and getLayoutCenterY, return half of the recorded view size once onSizeChanged has run, and fall back to the GlobalManager screen centre before that. The personal info panel, the more-options panel and both text lines use these helpers instead of getScreenCenterX and getScreenCenterY. The background scales against the recorded view width and height, falling back to getScreenWidth and getScreenHeight, and is centred with the same helpers. It still covers the view using the larger of the two ratios. The ratios are now computed with a float numerator, so the division is done in floating point whatever type the screen getters return. The vertical positions of the text and of the more-options panel are measured from the top edge. They are already in view coordinates and stay as they are.

Some edge cases need care. If bmpLobbyBack fails to load, initLobbyView returns before building any button. layoutButtons therefore checks uiRoomBt[0] for null and returns, because showMoreOperate indexes slots 9 to 12 without checks. In the layout editor initLobbyView returns even earlier, and onSizeChanged also returns when isInEditMode is true. A size of zero in either direction is ignored, so the last good placement stays rather than every button collapsing around the origin. The scratch rcDst is now shared by layoutButtons and drawing. Both run on the UI thread and overwrite it before reading, so the comment on the scratch rectangles needs updating: initLobbyView, layoutButtons and drawing use them, and setAvt no longer does.

Nothing outside this class needs to change. The button ids are still i+10 for slots 0 to 4 and i+15 for slots 5 to 15. LOBBY_ROOM_BTN_START stays public for LobbyActivity's arithmetic, and uiRoomBt keeps its sixteen slots and its non-null contents, so the click listeners still attach. setAvt, setShowMatch, showMoreOperate and release keep their signatures. The header comment now says buttons sit relative to the view's centre and are placed again on resize. The long worked example about room button 0 moves to the documentation of the new offset fields. The remark about the shared loop counter goes away along with the counter.

A test should create the view with a known GlobalManager state, call onSizeChanged with a size whose centre differs from SCREEN_WIDTH>>1 and SCREEN_HEIGHT>>1, and check that each button's getRect has moved by exactly the centre difference while keeping its width and height. A second case calls setAvt(1), then resizes, and confirms slot 5 still uses the 364 to 435 region. A third case enters match mode, opens and closes the more-options panel, resizes, and checks that room buttons stay hidden and slots 9 to 12 keep their last state. It would also help to check that onSizeChanged with a zero height leaves every rectangle unchanged.

Before the first layout pass, the initial placement uses the same screen-constant centre as today. Any code that reads button rectangles right after construction sees the same values as before. Only once the framework reports the real size do positions change, and only when that size differs from the globals.

@@ -2,7 +2,8 @@
  * Draws a game lobby screen and passes taps to its sixteen image buttons. Each of the three
  * constructors calls initLobbyView, which loads the bitmaps from assets and places five room
  * buttons (slots 0 to 4, ids 10 to 14) and eleven other buttons (slots 5 to 15, ids 20 to 30).
- * Each button sits at an offset from the screen centre, scaled by GlobalManager.getFloatUISize.
+ * Each button sits at an offset from the centre of the view, scaled by GlobalManager.getFloatUISize,
+ * and the buttons are placed again whenever the view changes size.
  * onDraw paints the background, the optional match info and more-options panels, the buttons, and
  * the player's nickname and score from GlobalContext.globalUserData. setShowMatch and
  * showMoreOperate change which buttons are shown and enabled, and release hands the bitmaps back.
@@ -51,11 +52,46 @@
 	
 	Paint textPaint=null;
 	/**
-	 * Scratch rectangles shared by initLobbyView, setAvt and drawing; each use overwrites them
-	 * before reading.
+	 * Scratch rectangles shared by initLobbyView, layoutButtons and drawing; each use overwrites
+	 * them before reading.
 	 */
 	Rect rcSrc=new Rect();
 	RectF rcDst=new RectF();
+	
+	/**
+	 * Source region of each slot: slots 0 to 4 in lobby_btn_room, slots 5 to 15 in room_bt_other.
+	 * Slot 5 follows setAvt, so a new placement keeps the chosen image.
+	 */
+	final Rect[] rcBtnSrc=new Rect[]{
+		new Rect(0,0,149,139),
+		new Rect(149,0,339,189),
+		new Rect(339,0,549,189),
+		new Rect(0,189,197,367),
+		new Rect(197,189,363,355),
+		new Rect(222,78,293,149),
+		new Rect(124,78,190,119),
+		new Rect(0,0,78,78),
+		new Rect(156,0,234,78),
+		new Rect(0,78,43,102),
+		new Rect(43,78,105,102),
+		new Rect(0,115,42,139),
+		new Rect(43,115,124,139),
+		new Rect(234,0,312,78),
+		new Rect(312,0,390,78),
+		new Rect(468,0,546,78)
+	};
+	/**
+	 * Design-unit offset of each slot's top-left corner from the view centre. For example, room
+	 * button 0 starts 365 units left of and 115 units above the centre and is 149 by 139 units,
+	 * the size of its source region.
+	 */
+	final int[] nBtnX=new int[]{-365,-267,-55,170,-180,-390,-360,222,300,323,316,323,304,300,222,142};
+	final int[] nBtnY=new int[]{-115,47,-78,20,-240,-230,-172,-238,-238,-150,-115,-80,-45,166,166,-238};
+	/**
+	 * Size of the view from the last onSizeChanged; 0 until the view has been measured.
+	 */
+	int nViewWidth=0;
+	int nViewHeight=0;
 	
 	public ButtonControl[] uiRoomBt=new ButtonControl[16];
 	
@@ -95,19 +131,19 @@
 	/**
 	 * Swaps the source region of slot 5, the first button of the second group. An id of 2 or more
 	 * picks the region at x 293, an id of 1 picks x 364, and 0 or a negative byte leaves the
-	 * current image.
+	 * current image. The region is kept in rcBtnSrc so layoutButtons does not undo it.
 	 */
 	public void setAvt(byte avtId)
 	{
 		if(avtId>=2)
 		{
-			rcSrc.set(293,78,364,149);
-			uiRoomBt[15-LOBBY_ROOM_BTN_START].SetBitmap(bmpBtnOther, rcSrc, 1);
+			rcBtnSrc[15-LOBBY_ROOM_BTN_START].set(293,78,364,149);
+			uiRoomBt[15-LOBBY_ROOM_BTN_START].SetBitmap(bmpBtnOther, rcBtnSrc[15-LOBBY_ROOM_BTN_START], 1);
 		}
 		if(avtId==1)
 		{
-			rcSrc.set(364,78,435,149);
-			uiRoomBt[15-LOBBY_ROOM_BTN_START].SetBitmap(bmpBtnOther, rcSrc, 1);
+			rcBtnSrc[15-LOBBY_ROOM_BTN_START].set(364,78,435,149);
+			uiRoomBt[15-LOBBY_ROOM_BTN_START].SetBitmap(bmpBtnOther, rcBtnSrc[15-LOBBY_ROOM_BTN_START], 1);
 		}
 	}
 	public void setShowMatch(boolean bMatch)
@@ -171,87 +207,72 @@
 		if(bmpLobbyBack==null)return;
 		
 		//加载按键信息
-		Rect[] rcBtnSrc=new Rect[5];
-		rcBtnSrc[0]=new Rect(0,0,149,139);
-		rcBtnSrc[1]=new Rect(149,0,339,189);
-		rcBtnSrc[2]=new Rect(339,0,549,189);
-		rcBtnSrc[3]=new Rect(0,189,197,367);
-		rcBtnSrc[4]=new Rect(197,189,363,355);
-		
-		
-		// Buttons are positioned as design-unit offsets from the screen centre. For example, room
-		// button 0 starts 365 units left of and 115 units above the centre and is 149 by 139
-		// units, the size of its source region.
-		int nCenterX=GlobalManager.SCREEN_WIDTH>>1;
-		int nCenterY=GlobalManager.SCREEN_HEIGHT>>1;
-		
-		int []nX=new int[rcBtnSrc.length];
-		int []nY=new int[rcBtnSrc.length];
-		
-		nX[0]=-365;nY[0]=-115;
-		nX[1]=-267;nY[1]=47;
-		nX[2]=-55; nY[2]=-78;
-		nX[3]=170; nY[3]=20;
-		nX[4]=-180;nY[4]=-240;
-		
-		// i is declared outside the loop because the second loop continues from it.
-		int i=0;
 		bmpBtnRoom=GlobalManager.loadImageFromAssets(getContext(), "lobby_btn_room");
-		for(i=0;i<rcBtnSrc.length;i++)
-		{
+		for(int i=0;i<5;i++)
 			uiRoomBt[i]=new ButtonControl(getContext(), i+LOBBY_ROOM_BTN_START, (byte) 1);
-			
-			rcDst.left=nCenterX+GlobalManager.getFloatUISize(nX[i]);
-			rcDst.top=nCenterY+GlobalManager.getFloatUISize(nY[i]);
+		
+		bmpBtnOther=GlobalManager.loadImageFromAssets(getContext(), "room_bt_other");
+		for(int i=5;i<uiRoomBt.length;i++)
+			uiRoomBt[i]=new ButtonControl(getContext(), i+LOBBY_OTHRER_BTN-5, (byte) 1);
+		
+		// Until the view has been measured the buttons sit around the screen centre;
+		// onSizeChanged places them again around the centre of the view itself.
+		layoutButtons(GlobalManager.SCREEN_WIDTH>>1, GlobalManager.SCREEN_HEIGHT>>1);
+	}
+	
+	/**
+	 * Places all sixteen buttons around the given centre, each at its offset from nBtnX and nBtnY
+	 * and as large as its source region, both scaled by getFloatUISize. The shown and enabled
+	 * states for match mode and the more-options panel are applied again afterwards.
+	 */
+	void layoutButtons(int nCenterX,int nCenterY)
+	{
+		// Slots stay null when initLobbyView returned early, and then there is nothing to place.
+		if(uiRoomBt[0]==null)return;
+		for(int i=0;i<uiRoomBt.length;i++)
+		{
+			rcDst.left=nCenterX+GlobalManager.getFloatUISize(nBtnX[i]);
+			rcDst.top=nCenterY+GlobalManager.getFloatUISize(nBtnY[i]);
 			rcDst.right=rcDst.left+GlobalManager.getFloatUISize(rcBtnSrc[i].width());
 			rcDst.bottom=rcDst.top+GlobalManager.getFloatUISize(rcBtnSrc[i].height());
-			uiRoomBt[i].SetBitmap(rcDst, bmpBtnRoom, rcBtnSrc[i], 1);
-		}
-		
-		rcBtnSrc=new Rect[11];
-		rcBtnSrc[0]=new Rect(222,78,293,149);
-		rcBtnSrc[1]=new Rect(124,78,190,119);
-		rcBtnSrc[2]=new Rect(0,0,78,78);
-		rcBtnSrc[3]=new Rect(156,0,234,78);
-		rcBtnSrc[4]=new Rect(0,78,43,102);
-		rcBtnSrc[5]=new Rect(43,78,105,102);
-		rcBtnSrc[6]=new Rect(0,115,42,139);
-		rcBtnSrc[7]=new Rect(43,115,124,139);
-		rcBtnSrc[8]=new Rect(234,0,312,78);
-		rcBtnSrc[9]=new Rect(312,0,390,78);
-		rcBtnSrc[10]=new Rect(468,0,546,78);
-		
-		int X[]=new int[rcBtnSrc.length];
-		int Y[]=new int[rcBtnSrc.length];
-		
-		X[0]=-390;Y[0]=-230;
-		X[1]=-360;Y[1]=-172;
-		X[2]=222; Y[2]=-238;
-		X[3]=300; Y[3]=-238;
-		
-		X[4]=323; Y[4]=-150;
-		X[5]=316; Y[5]=-115;
-		X[6]=323; Y[6]=-80;
-		X[7]=304; Y[7]=-45;
-		
-		X[8]=300; Y[8]=166;
-		X[9]=222; Y[9]=166;
-		X[10]=142;Y[10]=-238;
-		
-		bmpBtnOther=GlobalManager.loadImageFromAssets(getContext(), "room_bt_other");
-		// i is 5 here, so slot i reads entry i-5 of the second tables, starting at entry 0.
-		for(;i<uiRoomBt.length;i++)
-		{
-			uiRoomBt[i]=new ButtonControl(getContext(), i+LOBBY_OTHRER_BTN-5, (byte) 1);
-			
-			rcDst.left=nCenterX+GlobalManager.getFloatUISize(X[i-5]);
-			rcDst.top=nCenterY+GlobalManager.getFloatUISize(Y[i-5]);
-			rcDst.right=rcDst.left+GlobalManager.getFloatUISize(rcBtnSrc[i-5].width());
-			rcDst.bottom=rcDst.top+GlobalManager.getFloatUISize(rcBtnSrc[i-5].height());
-			uiRoomBt[i].SetBitmap(rcDst, bmpBtnOther, rcBtnSrc[i-5], 1);
+			uiRoomBt[i].SetBitmap(rcDst, i<5?bmpBtnRoom:bmpBtnOther, rcBtnSrc[i], 1);
 		}
 		
 		showMoreOperate(m_bShowMoreOperate);
+		for(int i=0;i<5;i++)
+		{
+			uiRoomBt[i].EnableControl(!m_bMatch);
+			uiRoomBt[i].ShowContorl(!m_bMatch);
+		}
+	}
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+		if(super.isInEditMode())return;
+		// An empty size keeps the last placement instead of gathering every button at the origin.
+		if(w<=0||h<=0)return;
+		nViewWidth=w;
+		nViewHeight=h;
+		layoutButtons(w>>1, h>>1);
+		invalidate();
+	}
+	
+	/**
+	 * Horizontal centre used for buttons and drawing: the view's own once measured, otherwise the
+	 * screen centre.
+	 */
+	float getLayoutCenterX()
+	{
+		if(nViewWidth>0)return nViewWidth>>1;
+		return GlobalManager.getScreenCenterX();
+	}
+	
+	float getLayoutCenterY()
+	{
+		if(nViewHeight>0)return nViewHeight>>1;
+		return GlobalManager.getScreenCenterY();
 	}
 	
 	@Override
@@ -316,13 +337,15 @@
 		
 		// The larger of the two ratios scales both sides, and the image is centred. For example,
 		// if fx is 2 and fy is 1.5, both sides scale by 2, and the extra height is split evenly
-		// above and below the screen.
-		float fx=GlobalManager.getScreenWidth()/bmpLobbyBack.getWidth();
-		float fy=GlobalManager.getScreenHeight()/bmpLobbyBack.getHeight();
-		
-		
-		float x=GlobalManager.getScreenCenterX()-(fx>fy?fx:fy)*bmpLobbyBack.getWidth()/2.0f;
-		float y=GlobalManager.getScreenCenterY()-(fx>fy?fx:fy)*bmpLobbyBack.getHeight()/2.0f;
+		// above and below the view.
+		float fViewWidth=nViewWidth>0?nViewWidth:GlobalManager.getScreenWidth();
+		float fViewHeight=nViewHeight>0?nViewHeight:GlobalManager.getScreenHeight();
+		float fx=fViewWidth/bmpLobbyBack.getWidth();
+		float fy=fViewHeight/bmpLobbyBack.getHeight();
+		
+		
+		float x=getLayoutCenterX()-(fx>fy?fx:fy)*bmpLobbyBack.getWidth()/2.0f;
+		float y=getLayoutCenterY()-(fx>fy?fx:fy)*bmpLobbyBack.getHeight()/2.0f;
 		
 		rcDst.set(x, y,x+(fx>fy?fx:fy)*bmpLobbyBack.getWidth(),y+(fx>fy?fx:fy)*bmpLobbyBack.getHeight());
 		if(m_bMatch&&bmpMatchBack!=null)
@@ -336,9 +359,9 @@
 			rcSrc.set(0, 0, bmpPersonalInfo.getWidth(), bmpPersonalInfo.getHeight());
 			
 			// The personal info panel is 219 by 100 design units, placed 404 units left of and 238
-			// units above the screen centre.
-			rcDst.left=GlobalManager.getScreenCenterX()-GlobalManager.getFloatUISize(404);
-			rcDst.top=GlobalManager.getScreenCenterY()-GlobalManager.getFloatUISize(238);
+			// units above the view centre.
+			rcDst.left=getLayoutCenterX()-GlobalManager.getFloatUISize(404);
+			rcDst.top=getLayoutCenterY()-GlobalManager.getFloatUISize(238);
 			rcDst.right=rcDst.left+GlobalManager.getFloatUISize(219);
 			rcDst.bottom=rcDst.top+GlobalManager.getFloatUISize(100);
 			
@@ -350,8 +373,8 @@
 		{
 			rcSrc.set(0, 0, bmpMoreBack.getWidth(), bmpMoreBack.getHeight());
 			// The more-options panel hangs from the top edge, starting 298 units right of centre.
-			rcDst.set(GlobalManager.getScreenCenterX()+GlobalManager.getFloatUISize(298), 0,
-					GlobalManager.getScreenCenterX()+GlobalManager.getFloatUISize(300+bmpMoreBack.getWidth()),GlobalManager.getFloatUISize(bmpMoreBack.getHeight()));
+			rcDst.set(getLayoutCenterX()+GlobalManager.getFloatUISize(298), 0,
+					getLayoutCenterX()+GlobalManager.getFloatUISize(300+bmpMoreBack.getWidth()),GlobalManager.getFloatUISize(bmpMoreBack.getHeight()));
 			canvas.drawBitmap(bmpMoreBack, rcSrc, rcDst, null);
 		}
 		
@@ -373,7 +396,7 @@
 		// Colour and size are set after the nickname is measured, so that measurement uses
 		// whatever settings the paint already had.
 		textPaint.setTextSize(GlobalManager.getFloatUISize(14));
-		canvas.drawText(szNickName, GlobalManager.getScreenCenterX()-GlobalManager.getFloatUISize(276), GlobalManager.getFloatUISize(40), textPaint);
+		canvas.drawText(szNickName, getLayoutCenterX()-GlobalManager.getFloatUISize(276), GlobalManager.getFloatUISize(40), textPaint);
 		
 		//玩家积分绘制
 		String szScore=GlobalContext.globalUserData.lUserScore+"";
@@ -383,7 +406,7 @@
 		{
 			szScore=szScore.substring(0, 8)+"..";
 		}
-		canvas.drawText(szScore, GlobalManager.getScreenCenterX()-GlobalManager.getFloatUISize(276), GlobalManager.getFloatUISize(62), textPaint);
+		canvas.drawText(szScore, getLayoutCenterX()-GlobalManager.getFloatUISize(276), GlobalManager.getFloatUISize(62), textPaint);
 	}
 	
 	/**
